The picker's full-size preview can show the wrong picture. When a preview page has shown a long image and the same views are then used for another request, nothing switches back from the long-image view while the new request is starting, if it fails, or when it is cleared. The earlier long image stays on screen, and the placeholder or error state sits on a hidden ImageView. Both preview loaders should fall back to the plain image view whenever no bitmap is present, so that what the user sees always belongs to the current request.

Both preview overloads of loadImage, the one with an OnImageCompleteCallback and the one without, decode to a Bitmap through an anonymous ImageViewTarget. The only place they touch the visibility of the two views is the resource != null branch of setResource. There, MediaUtils.isLongImg picks one view, and the code makes that view VISIBLE and the other GONE. Each of these switches is one-way. Once a long image has been shown, longImageView is VISIBLE and imageView is GONE, and only a later successful decode of a non-long bitmap changes that.

Those two views are not fresh for each request. A preview pager probably rebinds the same page views as the user swipes, and when a request is restarted on the same ImageView, Glide clears the earlier target. So some states never reach the non-null branch: a request that has just started, a request that failed because the URL is empty, the file is gone or the decode fails, and a request that was cleared. The callback variant overrides onLoadStarted and onLoadFailed, but only to drive the loading indicator. The plain variant overrides neither. In both, setResource(null) does nothing to the views.

The result is easy to trace. Say a page shows a 1080 × 6000 bitmap, which isLongImg should class as long. longImageView is VISIBLE with that bitmap, and imageView is GONE. The page is then bound to a URL that cannot be decoded. Today the super call in onLoadFailed puts the error drawable into imageView, which is still GONE. That drawable is null here, because no error drawable is configured. The callback fires onHideLoading, and the screen keeps showing the 1080 × 6000 image as if it were the current item. The same happens in the gap between onLoadStarted and the first bitmap: the placeholder goes into an invisible ImageView while the old long image stays up.

What I want is one clear rule. Whenever the target holds no bitmap, the preview is in its plain state: longImageView is GONE and imageView is VISIBLE. Then whatever Glide puts into the ImageView at that moment, the placeholder, the error drawable or nothing, is what the user sees. When a bitmap arrives, the present long-or-normal switch decides again, exactly as it does now.

I put that rule into a small private static helper, resetPreview(imageView, longImageView), which only sets the two visibilities. The switch that both targets repeat today moves into a second helper, showPreview(resource, imageView, longImageView). It keeps the isLongImg test, the visibility pair, and the quick-scale, zoom, pan, double-tap, centre-crop minimum scale and ImageViewState setup. The comments that explain those settings move with it. Pulling it out is not decoration. Both targets now need the same two-way handling, and if the long-image setup is copied twice a later fix could reach one path and miss the other. The existing comment "Same long-image switch as the callback variant above" already treats them as one behaviour.

I call resetPreview from onLoadStarted, onLoadFailed and a new onLoadCleared override, and from a new else branch in setResource for a null resource. As I understand ImageViewTarget, its start, failure and clear callbacks probably route through setResource(null) already, so the else branch alone might be enough. But that routing is a detail of the library, not of this file. Explicit overrides keep the behaviour correct even if that routing changes. The calls cost two setVisibility calls each, and running them twice has no effect that anyone can see.

In the callback variant I leave the order of the existing calls alone. super.onLoadFailed runs first, then the reset, then callback.onHideLoading. super.onLoadStarted runs first, then the reset, then callback.onShowLoading. onHideLoading stays at the top of setResource for both the null and non-null cases, exactly as it is now. The loading indicator therefore fires at the same moments as today, and a caller who counts those calls sees no difference. The new onLoadCleared override there does not touch the callback, since a cleared request is not a finished load.

Resetting is limited on purpose. It only hides longImageView and does not call recycle or set a new image on it. The subsampling view was handed the bitmap through ImageSource.bitmap, which the view does not treat as cached. Asking the view to reset or recycle could make it recycle a bitmap that Glide still owns and may reuse from its pool, and that would be worse than the stale frame. Hiding is enough for the user. The old bitmap stays inside a GONE view until the next long image replaces it through setImage, which is what happens today as well.

I also considered a different route, which is to load long images through a separate target and switch views only once a bitmap exists. That would change how the loaders are built without fixing the gap, because the no-bitmap states would still leave the last visible view in place. Attaching an error drawable to the request would not help either. The problem is which view is visible, not what the ImageView holds.

Normal images should behave exactly as before. For a 1080 × 1920 bitmap that isLongImg reports as not long, the old and new code both end with imageView VISIBLE showing the bitmap and longImageView GONE. For the failing URL after a long image, the new code ends with longImageView GONE and imageView VISIBLE holding the null error drawable, so the page is empty instead of wrong. While a request is starting, imageView is visible and shows whatever placeholder Glide puts there, which for these requests is none.

The other loaders do not need this. loadFolderImage, loadGridImage, loadAsGifImage, the plain three-argument loadImage and h each draw into a single ImageView, so no second view can be left showing. loadFolderImage gets setResource with a possibly null bitmap as well. RoundedBitmapDrawableFactory accepts a null bitmap and produces an empty drawable, so it does not fail, and the placeholder or error drawable follows anyway. Nothing under the singleton changes, and ImagePicker keeps passing GlideImageLoader.getInstance() to imageEngine as before.

The class header comment says the preview loaders show the bitmap in one view and hide the other. That stays true, but it now also needs to say what happens while no bitmap is present. I extend that sentence. I also rewrite the comment above the plain variant's request so that it names the fallback. The comment in the callback variant about when onShowLoading and onHideLoading fire remains accurate as it stands.

Both longImageView parameters are used without a null check today, and I keep that contract. The helpers take the view as non-null, just as the current setResource code does. Any caller that passes null already fails on the first decoded bitmap, and this task does not change that.

A test should use a real ImageView and SubsamplingScaleImageView in a Robolectric or instrumented setup. It should first drive the target to a long bitmap and then call onLoadFailed, onLoadStarted and onLoadCleared in turn, asserting after each call that longImageView is GONE and imageView is VISIBLE. It should check that a later non-long bitmap still ends in the same state and that a later long bitmap switches back. For the callback variant it should check that onShowLoading fires once per start and that onHideLoading still fires on failure and on each setResource call, as it does now.

@@ -2,7 +2,8 @@
  * Implements the media picker's ImageEngine with Glide, giving it one shared loader for GIFs,
  * folder covers, grid cells and full previews. The preview loaders decode to a Bitmap and, from
  * the bitmap's proportions, show it either in a plain ImageView or in a SubsamplingScaleImageView,
- * hiding the other. Folder and grid loaders fix the decode size and show a placeholder while
+ * hiding the other; while no bitmap is present (request starting, failed or cleared) they fall
+ * back to the plain ImageView. Folder and grid loaders fix the decode size and show a placeholder while
  * loading. No state is kept besides the lazily created singleton.
  */
 package app;
@@ -68,6 +69,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        resetPreview(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -76,6 +78,7 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        resetPreview(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -87,30 +90,18 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // MediaUtils.isLongImg decides from width and height. A long image
-                            // goes to the subsampling view and the ImageView is hidden, otherwise
-                            // the reverse, so exactly one of the two is visible.
-                            final boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // Centre-crop as the minimum scale lets a tall image fill the
-                                // view's width instead of shrinking until its whole height fits.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap is handed over in memory, with an initial view state
-                                // of scale 0, centre (0, 0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0f, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                            showPreview(resource, imageView, longImageView);
+                        } else {
+                            // No bitmap (request starting, failed or cleared): never leave the
+                            // long image of an earlier request on screen.
+                            resetPreview(imageView, longImageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        resetPreview(imageView, longImageView);
                     }
                 });
     }
@@ -148,28 +139,36 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, SubsamplingScaleImageView longImageView) {
 
         // Same long-image switch as the callback variant above, but without loading notifications.
+        // While no bitmap is present (starting, failed or cleared) the preview falls back to the
+        // plain ImageView, so a stale long image is never left on screen.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        resetPreview(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resetPreview(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        resetPreview(imageView, longImageView);
+                    }
+
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
-                            final boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0f, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
+                        } else {
+                            resetPreview(imageView, longImageView);
                         }
                     }
                 });
@@ -187,6 +186,46 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows a decoded preview bitmap. MediaUtils.isLongImg decides from width and height. A long
+     * image goes to the subsampling view and the ImageView is hidden, otherwise the reverse, so
+     * exactly one of the two is visible.
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        final boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            // Centre-crop as the minimum scale lets a tall image fill the
+            // view's width instead of shrinking until its whole height fits.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap is handed over in memory, with an initial view state
+            // of scale 0, centre (0, 0) and orientation 0.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0f, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Returns a preview to its plain state while no bitmap is available, that is while a request
+     * is starting, after it failed or once it was cleared: the subsampling view is hidden so the
+     * long image of an earlier request cannot stay on screen, and the ImageView is shown so its
+     * placeholder or error drawable is what the user sees. The subsampling view is only hidden,
+     * not recycled, because the bitmap it holds may still belong to Glide.
+     */
+    private static void resetPreview(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public void h(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Loads the URL at 200 × 200 with the logo drawable as placeholder.
         Glide.with(context)
